The PIN entry binding treats every child of the layout as mandatory, including the icon image and the divider line. These two are purely decorative. A compact or landscape variant of the layout that leaves either one out cannot be bound at all: binding fails with a missing-view error, so the screen cannot be used. The binding should accept layouts that omit the icon or the divider and still fail for missing functional views. Those are the PIN field, the hint text and the error text. Code that uses the binding must be able to tell when a decorative view is absent.

Right now bind looks up five children one after another inside the labelled block. Before each lookup it sets id to that child's resource id. If any lookup returns null it breaks out of the block, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. The icon image (img_algorithm_pattern) and the divider (pin_entry_divider) go through the same path as the PIN field and the two texts. A missing divider is therefore handled exactly like a missing input field.

That is stricter than the layout needs. The PIN field, the hint and the error text carry the screen's behaviour. The icon and the divider only decorate it. A smaller layout variant would most likely drop those two first, and the binding currently rejects such a variant outright. The class also documents that restriction in its header comment, in its field annotations and in the comment before the constructor call.

I want the icon and the divider to be optional and the other three to stay required. In bind, the two decorative lookups no longer assign id and no longer break out of the block. Each just stores whatever findChildViewById returns, and null is allowed. Both fields and both matching constructor parameters change from @NonNull to @Nullable. Nullable is already imported for inflate, so no new import is needed. The fields keep their names and their View and ImageView types. Code that reads them still compiles, and it now gets an honest annotation telling it to check for null.

One alternative would be a second binding class, or a flag passed to bind that says which views to expect. That would double the API for a difference that the lookups already report on their own: a null result is exactly the signal that the view is absent. Another alternative would be to keep throwing and have callers catch the exception and retry differently, which is worse. A null field is the idiom view binding itself uses for views that exist in only some layout configurations, so I am following that idiom.

The type checks stay as they are. A view with id img_algorithm_pattern that is not an ImageView still throws ClassCastException at the assignment, because the assignment is unchanged. The error path for the required views is also untouched. If only txt_input_dev_error is absent, the four earlier lookups still succeed and id is left at txt_input_dev_error. The comment giving that example therefore remains accurate. The root cast to ConstraintLayout is unchanged too.

Take a layout that has every child except pin_entry_divider. Today bind breaks out with id set to R.id.pin_entry_divider and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With the new lines the divider lookup returns null and the remaining lookups run. The method returns a binding whose dividerView is null and whose other fields are set. Now take a layout missing txt_input_hwid. Both today and afterwards, bind throws with id left at txt_input_hwid, because the hint text is still required. The difference callers will notice is only this: missing icons or dividers no longer throw, and they show up as null fields instead.

Three comments have to change so they stay true. The file header must say that the icon and divider are optional and that bind throws only for the required children. The comment before the constructor call currently claims that all five lookups succeeded and every field is non-null. It must say instead that the three required lookups succeeded and that the two decorative fields may be null. A short comment at the decorative lookups will explain why they do not break out of the block.

Tests should bind a full layout and check that all fields are non-null. They should bind layouts without the divider, without the icon, and without both, and check that the corresponding fields are null while the others are set. They should bind a layout missing each required view and check that the exception message still names that view. Finally, a test should put a non-ImageView under img_algorithm_pattern and confirm it still fails with ClassCastException rather than being silently treated as absent.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_pin_entry layout: a ConstraintLayout root with a PinEntryEditText, an
  * ImageView, a divider View and two TextViews. Both inflate overloads end in bind, which resolves
- * each child by id and builds a holder whose fields never change. If any child cannot be found,
- * bind throws a NullPointerException naming the first one missing.
+ * each child by id and builds a holder whose fields never change. The ImageView and the divider
+ * are decorative and optional: a layout variant may leave either out, in which case its field is
+ * null. If the PinEntryEditText or either TextView cannot be found, bind throws a
+ * NullPointerException naming the first required one missing.
  */
 package app.ui.binding;
 
@@ -28,10 +30,12 @@
     @NonNull
     public final PinEntryEditText pinInput;
 
-    @NonNull
+    /** Decorative icon; null when the inflated layout variant does not include it. */
+    @Nullable
     public final ImageView iconImage;
 
-    @NonNull
+    /** Decorative divider; null when the inflated layout variant does not include it. */
+    @Nullable
     public final View dividerView;
 
     @NonNull
@@ -41,7 +45,7 @@
     public final TextView errorText;
 
     private PinEntryBinding(@NonNull ConstraintLayout rootView, @NonNull PinEntryEditText pinInput,
-            @NonNull ImageView iconImage, @NonNull View dividerView, @NonNull TextView hintText,
+            @Nullable ImageView iconImage, @Nullable View dividerView, @NonNull TextView hintText,
             @NonNull TextView errorText) {
         this.rootView = rootView;
         this.pinInput = pinInput;
@@ -88,17 +92,10 @@
                 break missingId;
             }
 
-            id = R.id.img_algorithm_pattern;
+            // The icon and the divider are decorative and may be absent from a layout variant; a
+            // missing one leaves its field null instead of failing the bind, so id is not set.
             ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.img_algorithm_pattern);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.pin_entry_divider;
             View dividerView = ViewBindings.findChildViewById(rootView, R.id.pin_entry_divider);
-            if (dividerView == null) {
-                break missingId;
-            }
 
             id = R.id.txt_input_hwid;
             TextView hintText = ViewBindings.findChildViewById(rootView, R.id.txt_input_hwid);
@@ -112,8 +109,9 @@
                 break missingId;
             }
 
-            // Reaching this line means all five lookups succeeded, so every field is non-null. The
-            // root cast fails with ClassCastException if the layout root is not a
+            // Reaching this line means the three required lookups succeeded, so pinInput, hintText
+            // and errorText are non-null; iconImage and dividerView are null when the layout leaves
+            // them out. The root cast fails with ClassCastException if the layout root is not a
             // ConstraintLayout.
             return new PinEntryBinding((ConstraintLayout) rootView, pinInput, iconImage, dividerView, hintText, errorText);
         }
